A row tapped right after the screen opens shows its toast but is never read aloud, because the text-to-speech engine is still starting and the request is silently lost. The learner then has to guess that a second tap is needed. Rows tapped during start-up should be spoken, in the order they were tapped, as soon as the engine is ready and its English language is set. If the engine reports an error instead, those taps should simply be dropped and the existing error toast shown. Taps made once the engine is ready should behave as they do now.

The tap listener does two things: it toasts the row's text and it calls tts.speak with the string at the same index of speechTexts, using QUEUE_ADD. That second call happens unconditionally. The class comment says the engine is created in onCreate and gets its language only in onInit, once SUCCESS arrives. Creating a TextToSpeech object only starts the connection to the engine, so there is a window in which the list can already be tapped but the engine cannot yet be used.

In that window speak does not wait. The platform documents a TextToSpeech instance as usable only after initialisation has completed, and a call made earlier returns TextToSpeech.ERROR without queueing anything. The listener ignores the return value, so the loss is silent. QUEUE_ADD does not help, since it orders utterances on an engine that accepts them, and here the request never reaches a queue. The toast makes it worse, because it tells the learner that the tap was registered.

Take a tap at position 2 followed by one at position 4, both before onInit. Under the present lines speak is called twice, fails twice, and when onInit later receives SUCCESS it sets Locale.ENGLISH and does nothing more. The six words of the row at position 2 are never heard. With the new behaviour waitingPositions holds 2 and then 4. On SUCCESS the language is set, ttsReady becomes true, and speakWaitingRows passes 2 and then 4 to speak, after which the list is empty.

The activity therefore has to remember what was asked for until the engine can do it. I keep positions and not strings, because a position is what the listener already has and speechTexts is indexed by it anyway. All the decisions go into one method, speakRow, which both the listener and the replay use. That leaves a single speak call, so a replayed row is spoken with the same queue mode and the same text as a row tapped later.

I considered disabling the list until onInit reports, but then the toast would vanish during start-up as well, and on a device with no working engine the rows would stay dead unless the error case enabled them again. Retrying whenever speak returns an error is also weaker: it needs a timer, and an error can have causes other than an engine that is still starting. Remembering only the latest tap would be simpler, but the comment beside the speak call says quick taps are meant to play one after another, and start-up should not be an exception to that.

The order inside the success case matters. The language has to be set before anything is replayed, otherwise the first English examples could come out in whatever voice the engine starts with. The ready flag also has to be true before the replay begins, because speakRow would otherwise put each position back into the list that is being walked. So the sequence is setLanguage, then ttsReady, then speakWaitingRows, which clears the list at the end.

The error case needs a state of its own. If the only flag were ttsReady, a failed engine would look the same as one still starting, and every later tap would be stored for a replay that never comes. With ttsFailed set, speakRow returns at once, and the learner sees the row's toast and hears nothing, which is what a failed engine gives today. Positions already waiting are cleared, and the existing message about the engine is still shown with its text unchanged.

There is one timing case to respect: when no engine can be bound, the platform may deliver the ERROR status while the TextToSpeech constructor is still running, before the tts field has been assigned. The error case therefore must not touch tts, and it does not; it only uses the flag, the list and the toast. The flag and the list are initialised with the activity object, so they exist by then. Taps and onInit both arrive on the main thread, so a plain ArrayList is enough and no locking is called for.

Rows are replayed exactly as they were tapped. Someone who hears nothing and taps position 2 three times will hear it three times once the engine is up. That matches what three quick taps do on a ready engine, so I leave it alone and do not invent a separate rule for start-up. Heading rows go through the same path, and their speech text is handed to the engine just as it is now.

A test should pin down four things with a stand-in engine. Taps at 2 and 4 before onInit cause no speak call until SUCCESS, and then exactly two, in that order and after setLanguage. A tap after SUCCESS speaks immediately. Taps before an ERROR status are never spoken, and taps after it cause no speak call. The class comment also needs a sentence on the waiting rows, since its account of a tap otherwise covers only the case where the engine is ready.

@@ -2,7 +2,8 @@
  * Lists pronunciation notes for one letter and reads the English examples aloud. A tap on a row
  * toasts its text and queues the string at the same index of speechTexts on a text-to-speech
  * engine. The engine is created in onCreate, gets its language in onInit once it reports SUCCESS,
- * and is shut down in onDestroy.
+ * and is shut down in onDestroy. Rows tapped before onInit are remembered and spoken in tap order
+ * as soon as the language is set; if the engine reports an error they are dropped.
  */
 package com.gardemex.youKurdish.D70;
 
@@ -17,6 +18,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class S extends Activity implements TextToSpeech.OnInitListener {
@@ -44,6 +47,21 @@
      */
     public int selectedPosition;
 
+    /**
+     * Set in onInit once the language is chosen; before that the engine cannot take any speech.
+     */
+    private boolean ttsReady = false;
+
+    /**
+     * Set in onInit when the engine reports an error; from then on a tap only shows its toast.
+     */
+    private boolean ttsFailed = false;
+
+    /**
+     * Positions tapped before onInit, oldest first. Emptied there on success and on error.
+     */
+    private final List<Integer> waitingPositions = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,22 +82,54 @@
                 selectedPosition = position;
                 Toast.makeText(getApplicationContext(), items[selectedPosition], Toast.LENGTH_SHORT).show();
 
-                // QUEUE_ADD appends, so quick taps play one after another instead of cutting off
-                // the current utterance; tapping position 2 queues the six words of that row.
-                tts.speak(speechTexts[selectedPosition],TextToSpeech.QUEUE_ADD,null);
+                speakRow(selectedPosition);
             }
         });
     }
 
+    /**
+     * Queues the speech text of one row, or remembers the row while the engine is still starting.
+     */
+    private void speakRow(int position) {
+        if (ttsFailed) {
+            return;
+        }
+        if (!ttsReady) {
+            // speak() would only return an error now, so the row waits for onInit.
+            waitingPositions.add(position);
+            return;
+        }
+        // QUEUE_ADD appends, so quick taps play one after another instead of cutting off
+        // the current utterance; tapping position 2 queues the six words of that row.
+        tts.speak(speechTexts[position],TextToSpeech.QUEUE_ADD,null);
+    }
+
+    /**
+     * Speaks the rows tapped during start-up. Call only after ttsReady is set, because speakRow
+     * would otherwise add to the list being walked here.
+     */
+    private void speakWaitingRows() {
+        for (int position : waitingPositions) {
+            speakRow(position);
+        }
+        waitingPositions.clear();
+    }
+
     @Override
     public void onInit(int status) {
-        // Success sets the language; only an ERROR status is reported.
+        // Success sets the language and then speaks the waiting rows; only an ERROR status is
+        // reported.
         if (status == TextToSpeech.SUCCESS) {
             // Locale.ENGLISH carries no country, which leaves the choice of English variant to the
             // engine.
             tts.setLanguage(Locale.ENGLISH);
+            ttsReady = true;
+            speakWaitingRows();
 
         } else if (status == TextToSpeech.ERROR) {
+            // May run before the tts field is assigned, so the engine is not touched here.
+            ttsFailed = true;
+            waitingPositions.clear();
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
         }
     }
